The student details page repeats the same logic four times, once per credential image. For each image it makes the button visible when a URL exists, starts the load, sets the bitmap on success, and records the result in a separate field. The four copies differ only in the button, the URL getter and the target field, so any fix to the load handling has to be made four times and can easily drift. Please consolidate this so each credential is handled by one shared piece of logic, with exactly the same visible behaviour as today.

When a parsed reply is present, showstudentInfoView fills the three text views and then handles the credential images in two passes. The first pass runs four separate null checks, one each on getsCardFrontImg, getPersonalImg, getRegImg and getSchoolRoolImg, and sets the matching ImageButton to View.VISIBLE when its URL is non-null. The second pass makes four bitMapUtil.display calls, each with its own anonymous BitmapLoadCallBack<ImageButton>. In onLoadCompleted, each callback calls container.setImageBitmap(bitmap) and assigns the bitmap to one of credentialsFrontMap, studentCardinfoMap, studentCardLoginMap or studentCardGrade. In onLoadFailed, it sets that same field to null. The four callbacks are identical apart from the field they write, and the four visibility checks are identical apart from the button and getter.

This repetition exists only because each callback must write a different named field. Anonymous classes can only reach an outer field by naming it, so the only way to name a different field was to copy the whole class. If the outcome is recorded by index instead, one callback can serve all four images. I plan to replace the four Bitmap fields with a single Bitmap array of length four. Four private int constants, CREDENTIAL_FRONT through CREDENTIAL_GRADE (values 0 to 3), will say which slot belongs to which image, so the call sites still read by meaning rather than by bare numbers. The fields are private and are only ever assigned in these callbacks, so nothing outside the class depends on their names.

I considered keeping the four named fields and using a small abstract subclass of BitmapLoadCallBack with one abstract setter. That still leaves four anonymous classes, each overriding a method just to assign a field, so most of the duplication remains. A switch on an index that writes one of four fields would keep the names but adds a dispatch method that does nothing a plain array does not already do. The array is the smallest shape that actually removes the repetition.

The shared logic goes into one private method that takes the button, the image URL and the slot index. The slot parameter is final because the anonymous callback captures it. The method first applies the existing rule: the button becomes visible only when the URL is non-null, and otherwise keeps whatever visibility the layout gave it. It then calls bitMapUtil.display with one callback. On success the callback sets the bitmap on the container and stores it in its slot; on failure it clears the slot. I name the URL parameter imageUrl so it does not visually collide with the uri parameter of the callback methods. The callback bodies keep the original formatting and the //设置bitmap comment. showstudentInfoView then needs only four calls under the //显示证件 comment, in the same order as before: front card, personal info, registration, grade.

The comments that explained the visibility rule and the "load even when the URL is null" rule currently sit inside showstudentInfoView, next to code that is moving. I will carry them into the new method so they still sit beside the code they describe. The file's header comment says each image load's callback stores the bitmap "in its own field". That will no longer be true, so I will reword it to say each load stores its bitmap in its own slot of a shared array.

One ordering detail changes. Today all four visibility updates happen before any display call starts. Afterwards, each button's visibility is set just before its own load starts. Both happen synchronously on the same thread within a single call to showstudentInfoView, and display only starts asynchronous work, so the user should not be able to observe the difference. The loads still start unconditionally, including for a null URL, exactly as now.

As an example, take a reply whose getRegImg is null while the other three URLs are set. Under the current lines, imb_studentinfo_login keeps its layout visibility, and a display call is still made with a null URL. The library probably reports that as a failure, leaving studentCardLoginMap null. The other three buttons become visible, and each stores its bitmap in its field once loaded. Under the new lines, the login button likewise keeps its layout visibility and the same null-URL display call is made. The failure, if reported, leaves credentialMaps[CREDENTIAL_LOGIN], slot 2, null. Slots 0, 1 and 3 receive the loaded bitmaps.

A second example is a reload over the same fragment where the front-card image loads the first time and fails the second time. Currently credentialsFrontMap first holds the bitmap and then becomes null. Afterwards credentialMaps[0] follows the same sequence, so each slot still reflects the most recent load outcome for that image.

Nothing else in the class reads the old fields, and the public surface does not change. The fragment is still created with its no-argument constructor and added under the tag "StudentSeeFragment", so that caller is unaffected. The helper uses bitMapUtil, which initData creates before the request is sent, so it is ready by the time the success handler reaches showstudentInfoView.

A test for this screen should cover the following. With a mocked reply in which some image URLs are null and others are not, only the buttons with URLs become visible. All four display calls are still issued. Each success callback writes to the slot matching its button and no other. A failure clears only its own slot. It is worth asserting the index mapping explicitly, because swapping two constants would compile cleanly while storing bitmaps under the wrong image.

@@ -4,7 +4,7 @@
  * response handler parses the reply into the getStudentInfo field, and showstudentInfoView then
  * reads that field to fill the text views and start the image loads. In the title bar, the left
  * button removes this fragment and the right "编辑" button opens StudentFragment on top. Each image
- * load's callback stores the resulting bitmap in its own field.
+ * load's callback stores the resulting bitmap in its own slot of a shared array.
  */
 package com.jaldaza.android.activity.account.credit;
 
@@ -66,11 +66,12 @@
 	private ImageButton imb_studentinfo_login;
 	@ViewInject(R.id.imb_seestudentinfo_grade)
 	private ImageButton imb_studentinfo_grade;
-	//已加载的证件位图
-	private Bitmap credentialsFrontMap;
-	private Bitmap studentCardinfoMap;
-	private Bitmap studentCardLoginMap;
-	private Bitmap studentCardGrade;
+	//已加载的证件位图,按下面的下标存放
+	private static final int CREDENTIAL_FRONT = 0;
+	private static final int CREDENTIAL_INFO = 1;
+	private static final int CREDENTIAL_LOGIN = 2;
+	private static final int CREDENTIAL_GRADE = 3;
+	private final Bitmap[] credentialMaps = new Bitmap[4];
 	/**
 	 * Created in initData before the request is sent, so it already exists when the success
 	 * callback reaches showstudentInfoView.
@@ -111,6 +112,33 @@
 		// to load the credential images.
 		bitMapUtil=new BitmapUtils(ct);
 		StudentInfoRequest();
+	}
+
+	/**
+	 * @Title：showCredentialImage  
+	 * @Description: 显示一张证件图片,并把加载结果存入对应下标
+	 * @return void
+	 */
+	private void showCredentialImage(ImageButton button, String imageUrl, final int slot) {
+		// The button is made visible only when its image URL is non-null; for a null URL it
+		// keeps whatever visibility the layout gave it. The load is started either way, and the
+		// callback stores the bitmap in its slot on success or clears that slot on failure, so
+		// each slot reflects the outcome of its most recent load.
+		if (imageUrl != null) {
+			button.setVisibility(View.VISIBLE);
+		}
+		bitMapUtil.display(button, imageUrl, new BitmapLoadCallBack<ImageButton>() {
+			@Override
+			public void onLoadCompleted(ImageButton container, String uri,Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) 
+			{
+				container.setImageBitmap(bitmap);  //设置bitmap
+				credentialMaps[slot]=bitmap;
+			}
+			@Override
+			public void onLoadFailed(ImageButton container,String uri, Drawable drawable) {
+				credentialMaps[slot]=null;
+			}
+		});
 	}
 	
 	/**
@@ -220,71 +248,11 @@
 			}
 			
 			//显示证件
-			if (getStudentInfo.getsCardFrontImg() != null) {
-				// Each button is made visible only when its image URL is non-null; for a null URL
-				// the button keeps whatever visibility the layout gave it.
-				imb_studentinfo_xueshengzheng.setVisibility(View.VISIBLE);
-			}
-			if (getStudentInfo.getPersonalImg() != null) {
-				imb_studentinfo_info.setVisibility(View.VISIBLE);
-			}
-			if (getStudentInfo.getRegImg() != null) {
-				imb_studentinfo_login.setVisibility(View.VISIBLE);
-			}
-			if (getStudentInfo.getSchoolRoolImg() != null) {
-				imb_studentinfo_grade.setVisibility(View.VISIBLE);
-			}
-			// All four loads are started whether or not a URL is null. Each callback sets the
-			// bitmap on its button and keeps it in a field on success, or clears that field on
-			// failure, so each field reflects the outcome of its most recent load.
-			bitMapUtil.display(imb_studentinfo_xueshengzheng, getStudentInfo.getsCardFrontImg(), new BitmapLoadCallBack<ImageButton>() {
-				@Override
-				public void onLoadCompleted(ImageButton container, String uri,Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) 
-				{			        
-					container.setImageBitmap(bitmap);  //设置bitmap				
-					credentialsFrontMap=bitmap;
-				}
-				@Override
-				public void onLoadFailed(ImageButton container,String uri, Drawable drawable) {
-					credentialsFrontMap=null;
-				}
-			});
-			bitMapUtil.display(imb_studentinfo_info, getStudentInfo.getPersonalImg(), new BitmapLoadCallBack<ImageButton>() {
-				@Override
-				public void onLoadCompleted(ImageButton container, String uri,Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) 
-				{			        
-					container.setImageBitmap(bitmap);  //设置bitmap				
-					studentCardinfoMap=bitmap;
-				}
-				@Override
-				public void onLoadFailed(ImageButton container,String uri, Drawable drawable) {
-					studentCardinfoMap=null;
-				}
-			});
-			bitMapUtil.display(imb_studentinfo_login, getStudentInfo.getRegImg(), new BitmapLoadCallBack<ImageButton>() {
-				@Override
-				public void onLoadCompleted(ImageButton container, String uri,Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) 
-				{			        
-					container.setImageBitmap(bitmap);  //设置bitmap				
-					studentCardLoginMap=bitmap;
-				}
-				@Override
-				public void onLoadFailed(ImageButton container,String uri, Drawable drawable) {
-					studentCardLoginMap=null;
-				}
-			});
-			bitMapUtil.display(imb_studentinfo_grade, getStudentInfo.getSchoolRoolImg(), new BitmapLoadCallBack<ImageButton>() {
-				@Override
-				public void onLoadCompleted(ImageButton container, String uri,Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) 
-				{			        
-					container.setImageBitmap(bitmap);  //设置bitmap				
-					studentCardGrade=bitmap;
-				}
-				@Override
-				public void onLoadFailed(ImageButton container,String uri, Drawable drawable) {
-					studentCardGrade=null;
-				}
-			});
+			// All four loads are started whether or not a URL is null.
+			showCredentialImage(imb_studentinfo_xueshengzheng, getStudentInfo.getsCardFrontImg(), CREDENTIAL_FRONT);
+			showCredentialImage(imb_studentinfo_info, getStudentInfo.getPersonalImg(), CREDENTIAL_INFO);
+			showCredentialImage(imb_studentinfo_login, getStudentInfo.getRegImg(), CREDENTIAL_LOGIN);
+			showCredentialImage(imb_studentinfo_grade, getStudentInfo.getSchoolRoolImg(), CREDENTIAL_GRADE);
 		}
 		
 	}
